The test-environment login dialog always logs in as a single account derived from the device, so testers cannot try a second account, account switching, or a fresh player on the same phone without resetting the device ID. The dialog should let the tester choose the account suffix, while keeping the "test_" prefix and the same token rule. It should still default to today's device account. It should also offer the last account used again when the dialog reopens in the same session. Odd characters in the input must not break the token.

Today the login dialog builds `uid` once, as "test_" plus the value from `SDKTools.GetIMEI(context)`, and prints it in the message as "测试账号: " + uid. The success button sends the pairs "uid" and "token", where token is md5 of uid, "|" and the current channel. Since the suffix depends only on the device, every test login on a device is the same account. Many flows a game team wants to test in the beta environment need at least two accounts: a new player versus an existing one, switching accounts after a logout, or two devices sharing one account. None of them can be exercised against this dialog.

I want the tester to type the part after "test_", with the device value prefilled. Leaving the "test_" prefix fixed matters. Whatever checks these test tokens on the server side probably recognises test accounts by that prefix and recomputes md5(uid|channel). So I keep both the prefix and the token formula exactly as they are and only let the suffix vary. No protocol changes. A uid that could have come out of the old dialog still gets the same token.

The input is a plain single-line `EditText` placed in the dialog body. `AlertDialog.Builder.setView` can carry it, so nothing else is needed. The private `show` helper is where every dialog is built, and it only knows title, message and buttons. I could build the login dialog by hand in `ShowLoginView`, but then it would have to repeat the non-cancelable setup that the helper's comment explains. That would risk drifting from the other dialogs. Instead I add a second `show` that takes an optional content `View` and calls `setView` when it is non-null. The existing seven-argument `show` then delegates with a null view. The init, role, pay and exit dialogs keep calling the old signature and behave exactly as before, single-button role dialog included.

The message text changes. It no longer shows a finished uid, because the uid is now decided when the button is pressed. It explains that the account is "test_" plus the suffix below, and that leaving it empty uses the device account, which it names in full. Reading the text from the field must happen inside the success listener. This is the main structural change: `uid` moves from a final local computed before `show` into a local inside `onClick`. The anonymous success listener needs `input` and the device suffix as final locals.

Input cleaning is the part that needs care. The token is md5(uid + "|" + channel), so a "|" typed into the suffix makes the concatenation ambiguous. Spaces, Chinese characters or punctuation would also produce uids that a backend keyed on simple IDs may choke on. I filter the typed text down to ASCII letters, digits and underscore, in a small static helper next to `show`. Rejecting the input with an error would be stricter, but an AlertDialog button closes the dialog on click anyway. So there is no natural place to show an error without reworking the button handling, and silently dropping the characters keeps the flow simple. If nothing survives the filter, including the case where the field is left empty, the helper returns the device suffix unchanged.

That fallback is deliberately not filtered. Today a null ANDROID_ID yields "test_null" through string concatenation. I compute the device suffix as `String.valueOf(SDKTools.GetIMEI(context))`, which gives "null" for null, so the default account on such a device stays "test_null". ANDROID_ID is normally a hex string, so filtering would not change it in practice. Passing the fallback through untouched guarantees the default uid is character for character what the old code produced.

Remembering the last account is the second half of the feature. When the game logs out and calls the login dialog again, the tester would otherwise have to retype a custom suffix each time. I keep a `lastAccountSuffix` field on the shared instance. It is set only when the success button is pressed, and it prefills the field the next time. A failed login keeps sending a null list and does not touch the field. Choosing "登录失败" is a test of the failure path, not a choice of account. The field lives only in memory, so a process restart returns to the device account. Persisting it in preferences would be a new stored setting for a debug dialog, and I would rather not introduce that.

This breaks the class header's claim that the class keeps no state besides its shared instance, so that sentence has to be rewritten to mention the remembered suffix. The Javadoc on `ShowLoginView` says the uid is fixed per device, and that also becomes false. It should say the suffix defaults to the device value and can be changed. The inline comment about how uid is built moves along with the code and now describes the default suffix. The comment inside the success listener that explains the token with md5("test_example01|") stays true for the default account, so it can remain.

Here is an example with ANDROID_ID "example01" and the Channel meta missing, so the channel is "". Under the present lines the dialog shows "测试账号: test_example01" and success always sends uid "test_example01" and token md5("test_example01|"). Under the new lines the field is prefilled with "example01". Pressing success without touching it sends exactly the same two pairs. If the tester types "player2", the callback gets uid "test_player2" and token md5("test_player2|"). Reopening the dialog then shows "player2" in the field.

With messy input, say "a|b c!", the filter keeps "abc" and the uid is "test_abc". If the tester clears the field, or types only "|||", nothing survives and the uid falls back to "test_example01". With a null ANDROID_ID and an empty field, the result is "test_null", the same as today.

Callers in the SDK entry class call `Betaview.getInstance().ShowLoginView(context)` and the other four `Show…` methods with the same arguments as before. None of the public signatures change, and the login callback still receives codes 4 and 5 with the same messages. So nothing outside this class needs to move. The only visible differences are the dialog's body, which now contains an input, and that the uid can differ from the device default when the tester chooses so.

I place the cursor at the end of the prefilled text with `setSelection` so the tester can append or delete without extra taps. `setSingleLine(true)` stops the Enter key from inserting a newline, which the filter would drop anyway. I leave the soft keyboard alone. Forcing it open is a window flag fiddle that differs across versions and isn't needed for a test dialog.

Tests for this belong at the helper and listener level. The filter should map "player2" to itself, "a|b c!" to "abc", and "" and "|||" to the supplied fallback. The fallback must be returned as is, even when it contains characters the filter would drop. The login path should show that the untouched field sends the same uid and token as today, including "test_null" for a null device ID. A successful login should update the remembered suffix and a failed one should not. Each other dialog should still be built without a content view.

@@ -2,14 +2,17 @@
  * Shows test dialogs for init, login, role, pay and exit, and each button calls the matching
  * LTUnionSDK callback with a fixed code and message. The code pairs match UnionSDKListener: 1/2
  * for init, 4/5 for login, 6/7 for pay and 10/11 for exit. Every dialog goes through show, which
- * makes it non-cancelable, so the user must press a button to close it. The class keeps no state
- * besides its shared instance.
+ * makes it non-cancelable, so the user must press a button to close it. Besides its shared
+ * instance the class only remembers the account suffix of the last successful test login, so a
+ * repeated login dialog offers the same account again.
  */
 package com.bh.sdk.betaview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.EditText;
 
 import com.bh.sdk.LTProduct;
 import com.bh.sdk.RoleInfo;
@@ -28,6 +31,9 @@
 public class Betaview {
 
 	private static Betaview instance;
+
+	/** 最近一次测试登录成功时使用的账号后缀，同一进程内再次登录时预填 */
+	private String lastAccountSuffix;
 
 	public static Betaview getInstance() {
 		if (instance == null) {
@@ -52,16 +58,27 @@
 	}
 
 	/**
-	 * 测试账号：uid按设备固定，token为 md5(uid|渠道)
+	 * 测试账号：uid为 test_ 加账号后缀，后缀默认按设备固定，可在对话框中修改以模拟多个账号；
+	 * token为 md5(uid|渠道)
 	 */
 	public void ShowLoginView(final Activity context) {
-		// uid is built once, when the dialog opens, from ANDROID_ID: "example01" gives
-		// "test_example01". A null ANDROID_ID gives "test_null" through string concatenation.
-		final String uid = "test_" + SDKTools.GetIMEI(context);
-		show(context, "测试环境登录", "测试账号: " + uid, "登录成功",
+		// The default suffix comes from ANDROID_ID: "example01" gives "test_example01". A null
+		// ANDROID_ID gives the suffix "null", so the default account stays "test_null".
+		final String deviceSuffix = String.valueOf(SDKTools.GetIMEI(context));
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(lastAccountSuffix != null ? lastAccountSuffix : deviceSuffix);
+		input.setSelection(input.getText().length());
+		show(context, "测试环境登录", "测试账号: test_ + 下方后缀\n留空则使用本机账号 test_"
+				+ deviceSuffix, "登录成功",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The uid is read when the button is pressed; only a successful login
+						// remembers the suffix for the next dialog.
+						String suffix = normalizeSuffix(input.getText().toString(), deviceSuffix);
+						lastAccountSuffix = suffix;
+						String uid = "test_" + suffix;
 						// The account is passed as the name-value pairs "uid" and "token". The
 						// token is the md5 of uid, "|" and the Channel meta value, for example
 						// md5("test_example01|") when Channel is missing, since getCurrChannel
@@ -78,7 +95,7 @@
 						// A failed login sends a null list rather than an empty one.
 						LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(5, "测试环境登录失败", null);
 					}
-				});
+				}, input);
 	}
 
 	public void ShowRoleInfoView(Activity context, RoleInfo info) {
@@ -121,15 +138,40 @@
 	}
 
 	/**
+	 * 账号后缀只保留ASCII字母、数字和下划线，避免 "|" 等字符混入 token 的拼接；
+	 * 过滤后为空时原样返回本机后缀，保证默认账号与设备账号一致
+	 */
+	private static String normalizeSuffix(String input, String fallback) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_') {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : fallback;
+	}
+
+	private void show(Activity context, String title, String msg, String ok,
+			DialogInterface.OnClickListener onOk, String no,
+			DialogInterface.OnClickListener onNo) {
+		show(context, title, msg, ok, onOk, no, onNo, null);
+	}
+
+	/**
 	 * The dialog is non-cancelable, so back and outside taps cannot dismiss it without a callback.
 	 * The negative button is added only when its label is non-null, which is how the role dialog
-	 * gets a single button.
+	 * gets a single button. A non-null content view is shown below the message.
 	 */
 	private void show(Activity context, String title, String msg, String ok,
 			DialogInterface.OnClickListener onOk, String no,
-			DialogInterface.OnClickListener onNo) {
+			DialogInterface.OnClickListener onNo, View content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(msg).setPositiveButton(ok, onOk).setCancelable(false);
+		if (content != null) {
+			builder.setView(content);
+		}
 		if (no != null) {
 			builder.setNegativeButton(no, onNo);
 		}
